The count badge on the home alarm list always stops at 99, so a row with 150 alarms and one with 1200 both read 99+. A screen with room for longer numbers cannot show the real figure, and a tighter layout cannot cap sooner.

Let whoever creates the adapter choose the highest total that the badge shows in full, with larger totals showing that limit followed by a plus sign. Creating the adapter without a choice must keep today's limit of 99. A limit below 1 makes no sense and should be rejected on creation. Zero must still hide the badge.

The badge rule is a chain of three branches on `item.total`. A total above 99 sets the literal text "99+", a total of exactly 0 hides the badge, and everything else shows its own number. The threshold and the text are two separate literals, and the class takes no constructor arguments, so a screen that wants another limit has no way to ask for one. The only remedy today is to change the rule for every user of the adapter.

I want the limit to be a constructor parameter, `badgeLimit`, with a default of 99. `WarningListActivity` creates the adapter as `WarningMainListAdapter()` in a property initializer, and that call has to keep compiling and keep its result. A Kotlin default value covers this. Because every parameter of the primary constructor then has a default, the JVM class also keeps a constructor without parameters, which would matter to any Java caller.

The alternative is a mutable property that can be set after construction. That would raise the question of rows that are already bound: they would keep the old badge text until something rebinds them, so the setter would have to trigger a refresh. The limit is a choice about the layout of a screen and not about the data, so I see no need for it to change during the adapter's life. A read-only value fixed at construction avoids the problem, and each bind still depends only on the bean and that one value.

The text has to follow the limit, because comparing with `badgeLimit` while still printing "99+" would be wrong for every other value. I therefore put the comparison and the text together in a small private function, `badgeText`, which returns either the limit followed by a plus sign or the plain number. The bind code is then left with one decision, whether the badge is visible. The two branches that show the badge today differ only in their text, so they become one, and the zero branch moves to the front.

Moving the zero check first is safe only if 0 can never exceed the limit. With 99 that is plainly so, since 0 is not above 99 and reaches the hiding branch today as well. For a chosen limit I require at least 1. A limit of 0 would turn every positive total into "0+", which tells the user nothing, and a negative limit would be worse. I prefer `require` in an `init` block to silently raising the value, because a bad limit is a programming mistake and should surface where the adapter is created, not as an odd badge later.

With the default limit, a total of 150 gives "99+" both today and afterwards, and a total of 7 gives "7". With a limit of 999, a total of 150 shows "150" and a total of 1200 shows "999+", whereas today both show "99+". The boundary stays exclusive: with a limit of 9, a total of 9 shows "9" and a total of 10 shows "9+". A negative total is not 0 and is never above a positive limit, so -3 still appears as "-3", as it does now.

Rows are recycled, so both remaining branches must keep setting the badge's visibility, and the visible branch must always set the text too. The comment that explains this stays beside the hiding branch. The header comment says that the adapter keeps no state of its own, which stops being accurate once it holds a limit, so that sentence needs an exception. The comment on the badge rule also has to describe the limit instead of a fixed 99. A larger limit means wider text, and whether the badge view has room for something like "999+" still has to be checked in the row layout before a screen uses it.

A test should pin down the default first: totals of 99 and 100 give "99" and "99+", and 0 hides the badge. It should then repeat the boundary with another limit, such as 9, so that a leftover literal in either the comparison or the text would be caught. Binding a row with total 0 after one with total 7, and then the reverse, covers recycling. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one WarningMainBean to a row of the home alarm list: deviceType picks the icon and title,
- * then time, alarm type, address and a count badge are filled in. The adapter keeps no state of
- * its own, and each row is rebuilt from its bean on every bind. Because rows are recycled, every
+ * then time, alarm type, address and a count badge are filled in. Apart from the badge limit,
+ * which is fixed at construction, the adapter keeps no state of its own, and each row is rebuilt
+ * from its bean on every bind. Because rows are recycled, every
  * deviceType branch sets both the icon and the title, and every badge case sets the badge's
  * visibility, so nothing from an earlier row can remain.
  */
@@ -21,9 +22,20 @@
 
 /**
 @description 首页适配器
+@param badgeLimit the highest total that the count badge shows in full. A larger total is shown as
+this limit followed by a plus sign. Must be at least 1.
  */
-class WarningMainListAdapter :
+class WarningMainListAdapter(private val badgeLimit: Int = DEFAULT_BADGE_LIMIT) :
         BaseQuickAdapter<WarningMainBean, BaseViewHolder>(R.layout.warning_item_main_list) {
+
+    companion object {
+        private const val DEFAULT_BADGE_LIMIT = 99
+    }
+
+    init {
+        // A limit of 0 would turn every positive total into the meaningless text 0+.
+        require(badgeLimit >= 1) { "badgeLimit must be at least 1, was $badgeLimit" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: WarningMainBean?) {
         // A null item leaves the recycled row untouched, so it keeps whatever the previous bean
@@ -79,20 +91,29 @@
             }
             val textView = helper?.getView<TextView>(R.id.warning_main_point_tv)
             val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            // Badge rule: a total above 99 is capped as the text 99+ (for example, 150 shows 99+),
-            // exactly 0 hides the badge, and anything else shows its own value (for example, 7). A
-            // negative total also falls to the last branch and is shown as its number.
-            if (item.total > 99) {
-                helper?.setText(R.id.warning_main_point_tv, "99+")
-                helper?.setVisible(R.id.warning_main_point_tv, true)
-            } else if (item.total == 0) {
+            // Badge rule: exactly 0 hides the badge, and any other total shows the text that
+            // badgeText builds for it.
+            if (item.total == 0) {
                 // Visibility is set in every branch because rows are recycled. Without this, a row
                 // with total 0 could keep the visible badge of an earlier row.
                 helper?.setVisible(R.id.warning_main_point_tv, false)
             } else {
-                helper?.setText(R.id.warning_main_point_tv, item.total.toString())
+                helper?.setText(R.id.warning_main_point_tv, badgeText(item.total))
                 helper?.setVisible(R.id.warning_main_point_tv, true)
             }
         }
     }
+
+    /**
+     * Text of the count badge. A total above badgeLimit is capped as the limit and a plus sign
+     * (with the default limit, 150 gives 99+). Anything else, including a negative total, gives
+     * its own number.
+     */
+    private fun badgeText(total: Int): String {
+        return if (total > badgeLimit) {
+            "$badgeLimit+"
+        } else {
+            total.toString()
+        }
+    }
 }
